The order detail screen repeats the same small routines in several places. Four separate spots turn a JSON number into its integer text by the same null check, toString and split on the first dot: the duration, the total, the balance and the evaluation rating. The wage and tip amounts are converted the same way. Both payment branches copy the same block that picks the coupon flag. Each copy is a place where the copies can drift apart. I want each routine in one place, with behaviour unchanged: the same shown texts, the same choice of payment screen, and the same Intent extras.

initUI reads the order from the "employer" JSON map and sets several string fields from numeric entries. The conversion is the same each time: check that the map entry is not null, call toString, then keep everything before the first dot with split("[.]")[0]. fwsc, zongjia and yue each take three to five lines for this. The null and map != null checks are repeated in every copy, even though map has already been dereferenced by then and the field can no longer be null at the split. handler_aunt_info repeats the pattern a fourth time for PINGFEN, again with a null check on tbmap inside a block that has already tested tbmap != null.

The wage and tip amounts use another pattern twice: a local Double, then a null test that yields "0", otherwise String.valueOf(x.intValue()). In onClick, the ZhiFuActivity branch and the SaoMiaoZhiFuActivity branch each contain the same seven-line if/else on sf_yhq. It prints a message and puts shifouyhqzhifu_yes or shifouyhqzhifu_no with sf_yhq as the value. Only the Intent variable differs.

None of this is wrong today. But the rule "integer part of a Jackson number as text" is the rule that decides which payment screen opens: zongjia must come out as exactly "0" for a zero total. Having four hand-written copies of that rule, plus two copies of the coupon rule, invites the kind of one-sided change that would send a zero-total order to the wrong screen, or drop the coupon flag from one screen only.

I plan three private helpers. integerPart(Object) returns value.toString().split("[.]")[0] for a non-null value and "" otherwise. wholeAmountOrZero(Double) returns "0" for null and String.valueOf(amount.intValue()) otherwise. putYhqFlag(Intent) holds the coupon if/else and writes to whatever Intent it is given. The first two are static because they touch no state. putYhqFlag reads the sf_yhq field, so it stays an instance method.

I keep two helpers for numbers rather than folding the wage and tip into integerPart, because the two routines differ on real inputs. intValue truncates toward zero and clamps at the int range. The string split cuts at the first dot of whatever Double.toString produces. For 1.5E10, toString gives "1.5E10" and the split gives "1", while intValue clamps to 2147483647. For -0.5 the split gives "-0" and intValue gives 0. Merging them would change what some orders show, and the task is to keep behaviour the same. The casts to Double stay at the call sites, so an entry of another type still throws the same ClassCastException, outside the IOException catch, as it does now.

I also considered a single helper that puts both the balance and coupon flags. The two rules are not the same shape, though. The balance flag puts its own key as the value, and the coupon flag puts sf_yhq as the value. Also, only the scan-payment branch sends balance flags. A combined helper would need parameters for every one of those differences and would be harder to read than the duplication it replaces. So only the coupon block, which really is identical in both branches, moves into a method. The balance block stays inline. Its comment currently says "follow the same rule", which pointed at the coupon comment in the other branch. That comment now moves into putYhqFlag's doc, so I reword the balance comment to state the rule directly.

Example one: ZONGJIA is 0.0 and the state is "待支付". Today zongjia becomes "0.0" through toString, then "0" through the split, and onClick opens SaoMiaoZhiFuActivity. With integerPart(map.get("ZONGJIA")) the same "0.0" is split to "0", so the same branch runs. If ZONGJIA is absent, today the field keeps its initial "" and the split of "" yields "". integerPart(null) returns "". Either way, the first onClick branch is taken when the state is pending.

Example two: PINGFEN is 2.0. Today pf is "2.0" and then "2", and the icon becomes sosolv. integerPart gives "2" directly, and the same icon is set. If PINGFEN is missing, both versions give "" and the icon is left as it is.

The IOException path needs a look. If readValue throws, none of the assignments run, in either version. fwsc, zongjia and yue keep their "" initialisers, which still protect the later fwsc.equals("0") in initUI and the zongjia.equals calls in onClick. The initialisers therefore stay. The field comment on zongjia, though, says they protect "the later split and equals calls" when ZONGJIA is missing, and after this change that is no longer the reason. A missing entry is handled by integerPart. The initialiser matters only when the JSON cannot be parsed at all, so I rewrite that comment. The comments around fwsc and zongjia in initUI describe the split. They change to describe integerPart, keeping the same examples.

Another edge case is a value whose toString is just ".", where split returns an empty array and index 0 throws. Double.toString never produces that. Whatever the present lines do with it, integerPart does too, because it uses the same expression. The logging strings and the order of putExtra calls stay as they are. The coupon extras are now put from inside the helper, at the same point before startActivity.

No name that other code uses changes. orderitemzhifuactivity stays a public static field, which another activity uses to finish this screen. The class is still started by an Intent from the order list, and a test still expects this type. The helpers are private. runInMainThread keeps its signature, and the helpers go right after it.

A test should check integerPart on 2.0, 0.0 and null, giving "2", "0" and "". It should check wholeAmountOrZero on 150.8 and null, giving "150" and "0". Through the activity, the test should start the screen with a pending order whose ZONGJIA is 0.0 and SHIFOU_YOUHUIQUAN is "是", then press the button. The next Intent should target SaoMiaoZhiFuActivity and carry shifouyhqzhifu_yes with value "是". The same order with ZONGJIA 12.0 should reach ZhiFuActivity with jinr "12" and the same coupon extra. A value other than "是" or "否" should produce neither coupon extra on either screen.

The result is a parsing section where each field is one line and reads as what it is, with the trimming rule in one place. The pf computation becomes one line, and each payment branch ends with a single call for the coupon flag.

@@ -57,8 +57,8 @@
 	private String type;
 	private String state;
 	/**
-	 * Starts as "" so the later split and equals calls still work when the map has no ZONGJIA
-	 * entry.
+	 * Starts as "" so the equals calls in onClick still work when the Intent JSON cannot be
+	 * parsed; a missing ZONGJIA entry also ends up as "".
 	 */
 	private String zongjia = "";
 	private String city;
@@ -150,38 +150,27 @@
 			state = (String) map.get("DINGDANZHUANGTAI");
 			leixing = (String) map.get("LEIXING");
 			System.out.println("总类型======leixing=======》" + leixing);
-			Double gongzi = ((Double) map.get("GONGZI"));
 			// A missing wage becomes "0", and intValue drops the fraction, so 150.8 gives "150";
 			// "0" later hides the wage row.
-			gz = gongzi == null ? "0" : String.valueOf(gongzi.intValue());//并把double转成Stirng
+			gz = wholeAmountOrZero((Double) map.get("GONGZI"));//并把double转成Stirng
 			System.out.println("======gz=======》" + gz);
-			Double dsje1 = ((Double) map.get("DASHANGJINE"));
-			dsje = dsje1 == null ? "0" : String.valueOf(dsje1.intValue());//并把double转成Stirng
+			dsje = wholeAmountOrZero((Double) map.get("DASHANGJINE"));//并把double转成Stirng
 			System.out.println("======dsje=======》" + dsje);
 			bz = (String) map.get("BEIZHU");
 			System.out.println("======bz=======》" + bz);
-            // toString on a Double keeps ".0", so the split on the next line trims it: 2.0 gives
-            // "2.0", then "2".
-            if(map != null && map.get("FUWUSHICHANG")!=null){
-				fwsc = map.get("FUWUSHICHANG").toString();
-			}
-			fwsc = fwsc != null?fwsc.split("[.]")[0]:"";
+			// toString on a Double keeps ".0", so integerPart trims it: 2.0 gives "2", and a
+			// missing value gives "".
+			fwsc = integerPart(map.get("FUWUSHICHANG"));
 			// DecimalFormat("0") prints the whole number without the scientific notation
 			// Double.toString would use, so 1.5E3 becomes "1500". A missing value becomes "无",
 			// which then goes into the tel: and smsto: URIs.
 			sPhone = ((Double) map.get("LIANXIRENSHOUJIHAO")) == null ? "无" : new DecimalFormat("0").format((Double) map.get("LIANXIRENSHOUJIHAO"));
-			if(map != null && map.get("ZONGJIA")!=null){
-				zongjia = map.get("ZONGJIA").toString();
-			}
-			// The split keeps only the integer part of the total, so 0.0 becomes "0". That matters
+			// Only the integer part of the total is kept, so 0.0 becomes "0". That matters
 			// because onClick picks the payment screen by comparing zongjia with "0".
-			zongjia = zongjia != null?zongjia.split("[.]")[0]:"";
+			zongjia = integerPart(map.get("ZONGJIA"));
 			System.out.println("zongjia=====??===?"+zongjia);
-			if(map != null && map.get("YUE") != null){
-				yue = map.get("YUE").toString();
-			}
 			// The balance is cut the same way before being passed to the scan-payment screen.
-			yue = yue != null?yue.split("[.]")[0]:"";
+			yue = integerPart(map.get("YUE"));
 			System.out.println("yue===========???==>"+yue);
             sf_ye = (String) map.get("SHIFOU_YUEZHIFU");
            	System.out.println("sf_ye==========是否能用余额支付========》" + sf_ye);
@@ -337,15 +326,7 @@
 						intent_items_zhifu.putExtra("kehuchongzhi", "kehuchongzhi");
 						System.out.println("==点击了订单详情界面去支付====kehuchongzhi===》");
 					}
-					// The coupon flag is sent only when sf_yhq is exactly "是" or "否"; any other
-					// value sends neither extra.
-					if("是".equals(sf_yhq)){
-						System.out.println("可以用优惠券支付===========》");
-						intent_items_zhifu.putExtra("shifouyhqzhifu_yes" ,sf_yhq);
-					}else if("否".equals(sf_yhq)){
-						System.out.println("不可以用优惠券支付===========》");
-						intent_items_zhifu.putExtra("shifouyhqzhifu_no" ,sf_yhq);
-					}
+					putYhqFlag(intent_items_zhifu);
 					startActivity(intent_items_zhifu);
 				}else if(zongjia.equals("0") && state.equals("待支付")){//总价==0时的支付（扫描支付）
 					Intent intent = new Intent(OrderItemZhiFUActivity.this ,SaoMiaoZhiFuActivity.class);
@@ -353,7 +334,7 @@
 					intent.putExtra("type" ,type);
 					intent.putExtra("yue", yue);
 					intent.putExtra("order_daizhifu" ,"order_daizhifu");
-                    // The balance flags follow the same rule: only "是" or "否" produces an extra.
+                    // As with the coupon flag, only "是" or "否" in sf_ye produces a balance extra.
                     if ("是".equals(sf_ye)) {
 						System.out.println("可以用余额支付===========》");
 						intent.putExtra("shifouyuezhifu_yes", "shifouyuezhifu_yes");
@@ -361,13 +342,7 @@
 						System.out.println("不可以用余额支付===========》");
 						intent.putExtra("shifouyuezhifu_no", "shifouyuezhifu_no");
 					}
-					if("是".equals(sf_yhq)){
-						System.out.println("可以用优惠券支付===========》");
-						intent.putExtra("shifouyhqzhifu_yes" ,sf_yhq);
-					}else if("否".equals(sf_yhq)){
-						System.out.println("不可以用优惠券支付===========》");
-						intent.putExtra("shifouyhqzhifu_no" ,sf_yhq);
-					}
+					putYhqFlag(intent);
 					startActivity(intent);
 				}else if(!zongjia.equals("0") && state.equals("已支付") && type.equals("临时小时工")){//再来一单
 					startActivity(new Intent(orderitemzhifuactivity ,Appointment_Hour_WorkerActivity.class));
@@ -471,8 +446,7 @@
 					// PINGFEN arrives as a number, so its string form such as "1.0" is cut to "1"
 					// before the comparisons below. Any value other than 1, 2 or 3 leaves the icon
 					// unchanged.
-					String pf = tbmap != null && tbmap.get("PINGFEN")!=null ? tbmap.get("PINGFEN").toString() : "";
-					pf = pf != null ? pf.split("[.]")[0] : "";
+					String pf = integerPart(tbmap.get("PINGFEN"));
 					System.out.println("评分====》"+pf);
 					if(pf.equals("1")){
 						//1好评，2中评，3差评
@@ -497,6 +471,34 @@
 	 */
 	public void runInMainThread(Runnable r) {
 		handler.post(r);
+	}
+	/**
+	 * Returns the text of value up to its first dot. Jackson hands JSON numbers with a fraction
+	 * over as Double, whose toString keeps ".0", so 2.0 gives "2" and 0.0 gives "0". A missing
+	 * value gives "".
+	 */
+	private static String integerPart(Object value) {
+		return value != null ? value.toString().split("[.]")[0] : "";
+	}
+	/**
+	 * Returns the whole part of an amount as text. intValue drops the fraction, so 150.8 gives
+	 * "150"; a missing amount gives "0".
+	 */
+	private static String wholeAmountOrZero(Double amount) {
+		return amount == null ? "0" : String.valueOf(amount.intValue());
+	}
+	/**
+	 * Adds the coupon flag for either payment screen. The flag is sent only when sf_yhq is
+	 * exactly "是" or "否", with sf_yhq itself as the value; any other value sends neither extra.
+	 */
+	private void putYhqFlag(Intent intent) {
+		if("是".equals(sf_yhq)){
+			System.out.println("可以用优惠券支付===========》");
+			intent.putExtra("shifouyhqzhifu_yes" ,sf_yhq);
+		}else if("否".equals(sf_yhq)){
+			System.out.println("不可以用优惠券支付===========》");
+			intent.putExtra("shifouyhqzhifu_no" ,sf_yhq);
+		}
 	}
 	/**
 	 * Builds the evaluation query for this order. The customer id is read from the session again
